The cash delivery tests try the bank's limit only with 1500 and 100, far on either side of the 1000 JOD that its message names. A limit that is off by one, or a refused order that is stored anyway, would go unnoticed. Pin down what happens right at the limit, and that a refusal leaves no order and keeps the form open.

The present limit test sends 1500, reads the refusal text "The amount can not be more than 1000 JOD", then sends 100 and closes the success dialog. Both amounts are a long way from the number in the message, so the test shows that some limit exists between them but not where it lies. It also goes straight from the refusal text to the next order without looking at what the backend holds. A backend that shows the error and still keeps the order would get past that step.

The wording says an amount can not be more than 1000, so 1000 itself should go through and 1001 should not. If the backend compared with "at least 1000" instead, 1500 would still be refused and 100 still accepted, and the present lines would pass. With the new case, the 1000 order would get the error dialog, no success dialog would be there to answer, and the test would fail. If the limit were wrongly 1200, the present lines would again pass, while 1001 would be accepted and the check on the refusal text would fail.

I give this its own test and leave the 1500 and 100 amounts as they are, because the existing test goes on to the history and a cancel after pickup, and mixing boundary checks into it would blur what a failure means. For the stored orders I compare the size of the list before and after rather than expecting an empty list, since the demo customer may start with orders of its own. After 1001 the size must be unchanged and the form must not be finishing. After 1000 the size must have grown by exactly one, the first stored order must carry the price 1000.0, and the screen must finish once the success dialog is answered.

Both tests repeat the same three steps for each amount: fill the form, press send, confirm. With a second test doing this twice more, I put those steps in one small helper that takes the amount and uses the same phone, city and area as today. The existing test uses it as well, so its amounts, its refusal text check and its order of steps stay the same. The helper stops after the confirmation and leaves the outcome to the caller, because one call ends in an error dialog and the other in a success dialog.

Two assumptions still have to be checked when the test runs. The demo customer probably has no other restriction, such as a balance, that would refuse 1000. The first stored order is also probably the newest, should the customer already have some. I keep to whole amounts, 1000 and 1001, because a fraction such as 1000.5 would also bring in how the amount field treats decimals, which is a separate question.

@@ -163,19 +163,36 @@
     }
 
     @Test
+    public void theLimitItselfIsAcceptedAndARefusedAmountLeavesNoOrder() {
+        setLastKnownPosition();
+        UtracActivity order = openOrderScreen();
+        Customer demo = BackendServer.state().customer("demouser");
+        int before = InfoArea.cashDeliveryOrders(demo).size();
+
+        // One over the limit is refused: nothing is stored and the form stays open for another try.
+        sendAndConfirm(order, "1001");
+        assertEquals("The amount can not be more than 1000 JOD", message(order));
+        assertEquals(before, InfoArea.cashDeliveryOrders(demo).size());
+        assertFalse(order.isFinishing());
+
+        // The limit itself is still allowed, and only this order is stored.
+        sendAndConfirm(order, "1000");
+        MoreTab.press(order, DONE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before + 1, InfoArea.cashDeliveryOrders(demo).size());
+        assertEquals(1000.0, InfoArea.cashDeliveryOrders(demo).get(0).get("orderPrice").getAsDouble(), 0);
+        assertEquals(true, order.isFinishing());
+    }
+
+    @Test
     public void theBankRefusesAnAmountAboveItsLimitAndACancelAfterPickup() {
         setLastKnownPosition();
         UtracActivity order = openOrderScreen();
-        fill(order, "1500", "0790000001", "Amman", "Khalda");
-        order.findViewById(R.id.btn_send_req).performClick();
-        MoreTab.press(order, CONFIRM, DialogInterface.BUTTON_POSITIVE);
+        sendAndConfirm(order, "1500");
         // An amount of 1500 passes the app's own checks but is refused by the backend after
         // confirmation, and the backend's text appears in error_dialog. The next order, for 100,
         // goes through.
         assertEquals("The amount can not be more than 1000 JOD", message(order));
-        fill(order, "100", "0790000001", "Amman", "Khalda");
-        order.findViewById(R.id.btn_send_req).performClick();
-        MoreTab.press(order, CONFIRM, DialogInterface.BUTTON_POSITIVE);
+        sendAndConfirm(order, "100");
         MoreTab.press(order, DONE, DialogInterface.BUTTON_NEGATIVE);
 
         UtracHistoryActivity history = MoreTab.tap(nav, R.id.ll_cash_reload_history, UtracHistoryActivity.class);
@@ -238,6 +255,13 @@
         MoreTab.idle();
     }
 
+    /** Sends a complete order for the amount and confirms it; the caller checks the outcome. */
+    private static void sendAndConfirm(UtracActivity order, String amount) {
+        fill(order, amount, "0790000001", "Amman", "Khalda");
+        order.findViewById(R.id.btn_send_req).performClick();
+        MoreTab.press(order, CONFIRM, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static String error(UtracActivity order, int field) {
         // Pending main-looper work runs first, so the validation error is set before it is read.
         // String.valueOf turns a missing error into the text "null" rather than throwing.
